A shared lambda whose slot values do not match its classId is built without complaint and only fails when it is invoked, with a bare cast or null failure. By then the code that passed the wrong values has returned, and nothing says which classId or slot was wrong. Constructors that take a classId from the caller should reject such a mismatch immediately with an IllegalArgumentException naming the classId, the slot and the class found there, even if the lambda would never be invoked. Correct combinations, including null where a nullable number is allowed, must keep working.

The class stores six values typed Any? together with a classId, and invoke uses the classId to decide how to cast each slot. The comment at the top of the when block states the weakness plainly: nothing checks the slot layout apart from the casts. Any set of values can therefore be stored under any id, and the object looks healthy until something calls it.

That delay is the actual problem. The constructor call is where the wrong id or the wrong argument order is written, but the exception comes from inside invoke. A lambda like this is probably held by the Compose runtime and called on a later recomposition, so the stack trace most likely shows runtime frames and no sign of the code that built the instance. A ClassCastException also names only two types, not the classId or the slot.

Take classId 2 with a VehicleActivationState in second and every other slot correct. Today the constructor returns normally. When invoke runs, branch 2 evaluates second as ChargerActivationState and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "classId 2 cannot use the value in slot second: found" and ends with the full class name of the value. The faulty call is then in the stack trace.

The fallback branch is the more confusing case. Suppose the caller passes classId 40 with a String in first. Today the when block falls through to else and the String fails the TimeOfDay cast, which suggests a HouseTrees problem when the real mistake is the id. The new check uses the same fallback, so it still compares against the HouseTrees types, but the message reads "classId 40 cannot use the value in slot first: found java.lang.String". The number 40 points directly at the error.

I considered rejecting every id that has no branch of its own. The else branch accepts any such id, and I do not know from this code which number callers use for HouseTrees, so a stricter rule could break a correct caller. Keeping the fallback means that an odd id whose six values really fit HouseTrees still works as it does now.

The other design I weighed is to do the casts once in the constructor and store a ready-made function that invoke only calls. It would keep each type in a single place. However, it would allocate a second function object for every instance, it would rewrite every branch of invoke, and a failing cast would still not name the slot. A separate check leaves the existing branches' code alone and can produce a useful message.

The price of that choice is that each expected type is now written twice, once in slotMatches and once in the matching cast. If the two drift apart, a correct caller could be rejected or a wrong one accepted. I therefore write the entries in slot order from first to sixth, with the same type syntax as the casts, and the comment at the top of the when block says that changing a cast means changing its entry too.

I use is checks rather than a table of KClass values. A check such as fourth is Int? carries nullability in the type itself, so the two nullable numbers, in fourth for classId 9 and in fifth for classId 10, need no extra marker. With classId 9, a null in fourth gives true and construction succeeds, whereas a null in second gives false for String and is rejected with "found null". A when expression also evaluates only the entry for the current id, so building one kind of lambda does not touch the types of all the others, as a shared table would.

Function slots need some care, because a check that is stricter than the cast would reject lambdas that work today. In Kotlin on the JVM, both as and is on Function0, Function1 and Function2 test the arity of the value, and both ignore the erased type arguments. The check fifth is Function1<*, *> therefore accepts the same values as a cast to Function1<Any?, Unit>. It cannot detect a handler with the wrong parameter type, and the casts cannot either.

Placement matters too. An init block would be the obvious home for a rule that covers every constructor, but the slots are assigned in the bodies of secondary constructors, and those bodies run after any init block. The check would see unassigned slots. So checkSlots has to be the last statement in each constructor that receives a classId, once first through sixth all have their values.

There are four such constructors: the general one with value0 to value5, the one that moves a trailing Function0 into first, the one with two values and four functions, and the one with one value and five functions. The constructors that set their own classId do not need the call, because their parameter types already decide what each slot holds. Even so, slotMatches covers their ids, since a caller can pass 0, 11, 13 or 17 to the general constructor.

Two effects are visible to callers. The exception type changes from a ClassCastException, or a NullPointerException for a null, to an IllegalArgumentException. In addition, a mismatched instance that is never invoked passes unnoticed today and will now fail at construction. I accept both, because such an instance is already broken and would fail at its first invocation. What stays uncaught is a swap between slots of the same type, such as the two ResultRecipientImpl values for classId 6 or the three Strings for classId 8, and the comment says so for types the casts cannot tell apart.

The cost for a valid instance is six type tests and one small BooleanArray per construction. The arrays of slot names and values and the message are created only after indexOf(false) has found a mismatch. Several existing comments also become wrong or misleading once this is in place, for instance the ones saying that the wrong id fails at the first cast or that another List implementation fails in branch 7, so they have to describe the construction-time failure instead.

A test should first build one instance for each id from 0 to 17 and one for the fallback, each with correct values, and expect no exception, because an entry that is too strict is the main risk. It should then pin down the VehicleActivationState under classId 2, a non-ArrayList list under classId 7, and the accepted and rejected nulls under classId 9. For the failures it should assert that the message contains the classId, the slot name and the found class. A case with two wrong slots is worth including, since the check reports the first one in slot order.

@@ -2,8 +2,10 @@
  * Holds six untyped values and a classId fixed at construction, and when invoked with a Composer
  * and an Int runs the one composable that classId selects. The constructors differ only in which
  * argument lands in which of the slots first through sixth. invoke casts each slot back to the
- * type its branch expects, so a constructor's slot order and the branch's reads must agree, or the
- * call fails with a cast exception. Every branch returns Unit. Branch 17 alone reads p2 to decide
+ * type its branch expects, so a constructor's slot order and the branch's reads must agree. Each
+ * constructor that takes a classId checks this and throws when a slot does not fit; the others fix
+ * the classId and the slot types themselves.
+ * Every branch returns Unit. Branch 17 alone reads p2 to decide
  * whether to build its graph axis or skip its group; the rest forward a fixed changed-flags value
  * through Updater.updateChangedFlags.
  */
@@ -91,8 +93,8 @@
     /**
      * The meaning of first through sixth depends entirely on classId: for classId 0 first is the
      * onClick callback, for classId 17 it is a String title. A null in a slot read with a
-     * non-nullable cast throws during invoke; only the Int? reads in branches 9 and 10 accept
-     * null.
+     * non-nullable cast is rejected by the constructors that take a classId; only the Int? reads
+     * in branches 9 and 10 accept null.
      */
     val first: Any?
     val second: Any?
@@ -152,7 +154,8 @@
      * General layout: the six values are stored in parameter order, first through sixth, and
      * classId comes from the caller. This order fits the reads of branches 6, 7, 8, 10, 15 and 16
      * and of the fallback. The caller must pick a classId whose casts match the runtime types of
-     * the values.
+     * the values; any other combination throws an IllegalArgumentException here, as it does in
+     * every constructor that takes a classId.
      */
     constructor(
         value0: Any?,
@@ -171,6 +174,7 @@
         this.fourth = value3
         this.fifth = value4
         this.sixth = value5
+        checkSlots()
     }
 
     /**
@@ -195,6 +199,7 @@
         this.fifth = value3
         this.sixth = value4
         this.first = function
+        checkSlots()
     }
 
     /**
@@ -220,6 +225,7 @@
         this.fourth = secondFunction
         this.fifth = thirdFunction
         this.sixth = fourthFunction
+        checkSlots()
     }
 
     /**
@@ -245,6 +251,7 @@
         this.fourth = thirdFunction
         this.fifth = valueFunction
         this.sixth = lastFunction
+        checkSlots()
     }
 
     /**
@@ -295,15 +302,195 @@
     }
 
     /**
+     * Called last by each constructor that takes its classId from the caller, once all six slots
+     * are assigned. Throws an IllegalArgumentException that names the classId, the first slot that
+     * does not fit and the class of the value found there. The constructors that fix their own
+     * classId do not call this, because their parameter types already decide every slot.
+     */
+    private fun checkSlots() {
+        val mismatch = slotMatches().indexOf(false)
+        if (mismatch == -1) {
+            return
+        }
+        val slotName = arrayOf("first", "second", "third", "fourth", "fifth", "sixth")[mismatch]
+        val value = arrayOf(first, second, third, fourth, fifth, sixth)[mismatch]
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("classId $classId cannot use the value in slot $slotName: found $found")
+    }
+
+    /**
+     * Tells for each slot, in the order first to sixth, whether its value has the type that the
+     * branch of invoke for this classId casts it to. Function slots are compared by their number
+     * of arguments only, exactly as the casts do. As in invoke, every classId outside 0 to 17 is
+     * held to the HouseTrees types.
+     */
+    private fun slotMatches(): BooleanArray {
+        return when (classId) {
+            0 -> booleanArrayOf(
+                first is Function0<*>,
+                second is Modifier,
+                third is Shape,
+                fourth is DefaultButtonColors,
+                fifth is PaddingValues,
+                sixth is ComposableLambdaImpl
+            )
+            1 -> booleanArrayOf(
+                first is Function0<*>,
+                second is DeleteAccountViewState,
+                third is androidx.compose.material3.SnackbarHostState,
+                fourth is Function0<*>,
+                fifth is Function1<*, *>,
+                sixth is Function0<*>
+            )
+            2 -> booleanArrayOf(
+                first is Function0<*>,
+                second is ChargerActivationState,
+                third is OfferCardViewData,
+                fourth is Function1<*, *>,
+                fifth is Function0<*>,
+                sixth is Function0<*>
+            )
+            3 -> booleanArrayOf(
+                first is Function0<*>,
+                second is ChargerHelpActivationState,
+                third is Function0<*>,
+                fourth is Function0<*>,
+                fifth is Function1<*, *>,
+                sixth is Function0<*>
+            )
+            4 -> booleanArrayOf(
+                first is Function0<*>,
+                second is VehicleHelpActivationState,
+                third is Function0<*>,
+                fourth is Function0<*>,
+                fifth is Function1<*, *>,
+                sixth is Function0<*>
+            )
+            5 -> booleanArrayOf(
+                first is Function0<*>,
+                second is VehicleActivationState,
+                third is OfferCardViewData,
+                fourth is Function1<*, *>,
+                fifth is Function0<*>,
+                sixth is Function0<*>
+            )
+            6 -> booleanArrayOf(
+                first is DestinationsNavController,
+                second is ResultBackNavigatorImpl<*>,
+                third is ResultRecipientImpl<*, *>,
+                fourth is ResultRecipientImpl<*, *>,
+                fifth is String,
+                sixth is CarBrandsViewModel
+            )
+            7 -> booleanArrayOf(
+                first is Entry,
+                second is GraphData,
+                third is ArrayList<*>,
+                fourth is SelectableTimePeriod,
+                fifth is Function2<*, *, *>,
+                sixth is BarGraphConfigurationEstimatedStyle
+            )
+            8 -> booleanArrayOf(
+                first is DestinationsNavController,
+                second is String,
+                third is String,
+                fourth is String,
+                fifth is ResultRecipientImpl<*, *>,
+                sixth is ChargerSettingViewModel
+            )
+            9 -> booleanArrayOf(
+                first is Function0<*>,
+                second is String,
+                third is String,
+                fourth is Int?,
+                fifth is String,
+                sixth is MessageStyle
+            )
+            10 -> booleanArrayOf(
+                first is String,
+                second is TextStyle,
+                third is String,
+                fourth is String,
+                fifth is Int?,
+                sixth is ComposableLambdaImpl
+            )
+            11 -> booleanArrayOf(
+                first is Function0<*>,
+                second is DestinationsNavController,
+                third is ResultRecipientImpl<*, *>,
+                fourth is ResultRecipientImpl<*, *>,
+                fifth is ResultRecipientImpl<*, *>,
+                sixth is GridRewardsOverviewViewModel
+            )
+            12 -> booleanArrayOf(
+                first is Function0<*>,
+                second is InverterScreenViewState,
+                third is Function1<*, *>,
+                fourth is Function1<*, *>,
+                fifth is Function2<*, *, *>,
+                sixth is Function2<*, *, *>
+            )
+            13 -> booleanArrayOf(
+                first is Function0<*>,
+                second is Modifier,
+                third is Success,
+                fourth is OfferCardViewData,
+                fifth is Function0<*>,
+                sixth is Function0<*>
+            )
+            14 -> booleanArrayOf(
+                first is Function0<*>,
+                second is GoeChargerPairingViewState,
+                third is Function0<*>,
+                fourth is Function0<*>,
+                fifth is Function1<*, *>,
+                sixth is Function1<*, *>
+            )
+            15 -> booleanArrayOf(
+                first is String,
+                second is String,
+                third is DestinationsNavController,
+                fourth is ResultRecipientImpl<*, *>,
+                fifth is PaymentMethodSettingsViewModel,
+                sixth is String
+            )
+            16 -> booleanArrayOf(
+                first is String,
+                second is String,
+                third is DestinationsNavController,
+                fourth is ResultRecipientImpl<*, *>,
+                fifth is String,
+                sixth is CategoryViewModel
+            )
+            17 -> booleanArrayOf(
+                first is String,
+                second is Modifier,
+                third is GraphEntryData,
+                fourth is GraphAxisData,
+                fifth is GraphData,
+                sixth is PriceRatingThresholdPercentages
+            )
+            else -> booleanArrayOf(
+                first is TimeOfDay,
+                second is Modifier,
+                third is Alignment,
+                fourth is ContentScale,
+                fifth is Season,
+                sixth is Holiday
+            )
+        }
+    }
+
+    /**
      * The Composer arrives as p1 and an Int as p2. Each branch casts the slots and both arguments,
      * then calls its target with the composer. The p2 cast runs in every branch, so a non-Int
      * second argument throws before any composable is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Nothing checks the slot layout apart from the casts themselves. A classId that does not
-        // match the stored values fails at the first slot whose runtime type differs from what the
-        // branch expects.
+        // slotMatches lists the same slot types as the casts below, and checkSlots applies it to
+        // every instance whose classId came from a caller. Changing a cast here means changing its
+        // entry there too. Swapped values of one type, such as two Strings, pass both unnoticed.
         when (classId) {
             // Button is the only target that takes a value from outside the six slots: elevation
             // comes from the private field.
@@ -320,7 +507,7 @@
                 return Unit
             }
             // third must be the material3 SnackbarHostState class specifically. An instance of any
-            // other snackbar state type fails this cast.
+            // other snackbar state type is rejected when the lambda is constructed.
             1 -> {
                 val state = second as DeleteAccountViewState
                 val snackbarHostState = third as androidx.compose.material3.SnackbarHostState
@@ -334,7 +521,7 @@
                 return Unit
             }
             // Same slot layout as branch 5; only the state type in second differs. Using the wrong
-            // id of the two therefore fails at the first cast.
+            // id of the two therefore fails in checkSlots, at construction.
             2 -> {
                 val state = second as ChargerActivationState
                 val offer = third as OfferCardViewData
@@ -361,8 +548,8 @@
                 ChargerHelpActivationContent(state, onBackClick, onStartActivationClick, onRescanClick, onLearnMoreClick, onHelpClick, composer, Updater.updateChangedFlags(1))
                 return Unit
             }
-            // Mirrors branch 3. The VehicleHelpActivationState cast is the only thing that tells
-            // the two branches apart at runtime.
+            // Mirrors branch 3. Only the VehicleHelpActivationState type in second tells the two
+            // layouts apart, and checkSlots relies on it.
             4 -> {
                 val state = second as VehicleHelpActivationState
                 val onBackClick = first as Function0<Unit>
@@ -403,8 +590,8 @@
                 CarBrandsScreen(navController, resultBackNavigator, appCarGarageResultRecipient, appCarOrderingResultRecipient, vin, viewModel, composer, Updater.updateChangedFlags(1))
                 return Unit
             }
-            // third must be an ArrayList at runtime; any other List implementation fails here. For
-            // fifth the cast only checks that the value is a two-argument function, because
+            // third must be an ArrayList at runtime; checkSlots rejects any other List
+            // implementation. For fifth only the number of arguments is checked, because
             // generic types are erased.
             7 -> {
                 val entry = first as Entry
@@ -600,8 +787,9 @@
                 return Unit
             }
             else -> {
-                // Every classId outside 0 to 17 lands here. An unexpected id therefore fails on
-                // the TimeOfDay cast of first, unless first happens to hold a TimeOfDay.
+                // Every classId outside 0 to 17 lands here, and slotMatches has the same fallback.
+                // An unexpected id is therefore rejected at construction, unless all six values
+                // happen to fit HouseTrees.
                 val timeOfDay = first as TimeOfDay
                 val modifier = second as Modifier
                 val alignment = third as Alignment
